The driver home screen logs the services analytics event every time the timeline destination is reported, so one stay on that tab can count several times. Rotating the device, or coming back to the timeline from a deeper screen of the same tab, adds another event although nobody has opened the tab again. Please count one event per visit to the tab that holds the timeline. A visit should survive view and fragment recreation, and a dialog shown over the tab should not end it. Going to another tab and back should still count as a new visit.

Today destinationChangedListener has one condition: if destination.id equals R.id.timeline, it calls trackAnalytic, which sends UserRoleEvent.SERVICES_TAPPED. It keeps no memory of what was shown before. The event name speaks of a tap on services, but the code measures how often the controller reports the timeline, and those two counts drift apart quickly.

There are two main sources of extra events. The first is registration: addOnDestinationChangedListener immediately calls a new listener with the current destination when the back stack is not empty. As the class comment says, onViewCreated registers the listener and onDestroyView unregisters it, so every new view over a timeline that is already open reports it again. The second source is navigation inside the tab, because popping a deeper screen brings the timeline back as the current destination, and the id check passes once more.

Take a user who opens the screen on the timeline, rotates the device, opens a detail screen inside the same tab and presses back. Under the present lines the listener sees the timeline three times, namely on opening, after the rotation and after the pop, so SERVICES_TAPPED goes out three times. With a visit remembered, only the first arrival sends it. If the user then switches to another tab and returns to the timeline, the present code sends a fourth event, while the new code sends its second, which matches the two visits that took place.

The simplest alternative is to skip the first callback after registration. That would also drop the event when the screen opens straight on the timeline, which is logged today and is a genuine visit, and it would do nothing about back navigation. Moving the tracking to a click listener on the bar is another option, but setupWithNavController already installs its own selection listener there, and replacing that would put the binding between bar and controller at risk. Staying with the destination listener and giving it some state is the smaller and safer step.

The state has two parts. visitedTabId says which tab the user is in, and isVisitTracked says whether this visit has already sent its event. Comparing tabs alone is not enough. If a tab is left on a detail screen and its stack is restored later, the first destination of the new visit is that detail screen, and the timeline only appears after a pop. With a separate flag, the detail screen starts the visit without an event, and the later arrival at the timeline sends it, just as the id check does now.

To find the tab I follow the parent chain from the destination and take the last element that still has a parent, which is the entry directly below the root graph. Using only the immediate parent would be shorter, but a nested graph inside the tab would then look like a different tab, and returning from it would count again. This relies on each tab being a graph of its own under the root, which is probably so but still has to be checked in the navigation resource. If the timeline sat directly under the root, it would be its own tab, and a sibling detail screen would end the visit.

Dialogs need a rule of their own. A dialog destination may be declared directly under the root graph, so its tab id would differ from the one beneath it, and closing it would look like a return from elsewhere. Destinations that implement FloatingWindow are therefore ignored before any state changes. This assumes that the timeline is an ordinary screen and not a dialog, which its role as a tab makes very likely.

The state also has to outlive the objects around it. When only the view is destroyed, the fragment's properties remain, so nothing more is needed. After a rotation or process recreation there is a new fragment instance, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before the listener is registered, so an older bundle cannot overwrite newer values. Without saved state the defaults are View.NO_ID and false, so a freshly opened screen starts a new visit.

One consequence is deliberate: tapping the timeline's tab again while already in it sends nothing, even if the controller reports the destination a second time, because the user has not left. Reaching the timeline from another tab with the back button still counts, as it does now. DriverHomeFragment creates this fragment through newInstance, which I leave alone, and the event itself and the way it is sent stay the same.

Tests should pin down the count of SERVICES_TAPPED rather than the internal fields. The useful cases are one event on opening at the timeline, no further event after recreating the fragment, none after returning from a detail screen or a dialog, and one more after visiting another tab. I would add the case where a visit begins on a restored detail screen and reaches the timeline only by going back, since a version that compares tabs alone would miss that event.

@@ -2,8 +2,10 @@
  * Hosts a driver's home screen as a bottom navigation bar bound to a nested NavHostFragment. The
  * controller is looked up lazily from the child host, so it is usable only once the view and the
  * host exist. onViewCreated binds the bar to the controller and registers a listener that logs an
- * analytics event whenever the timeline destination is reached; onDestroyView unregisters that
- * listener. showDrivers refreshes the bar's menu from the given items.
+ * analytics event the first time the timeline destination is reached in each visit to its tab;
+ * onDestroyView unregisters that listener. A visit lasts until a screen of another tab is shown. It
+ * is kept in the saved state, so recreating the view or the fragment does not start a new one.
+ * showDrivers refreshes the bar's menu from the given items.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.details.view.container
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import io.moj.mobile.android.fleet.R
@@ -34,11 +38,15 @@
         (childFragmentManager.findFragmentById(R.id.host) as NavHostFragment).navController
     }
 
+    /** Id of the tab the user is in, or View.NO_ID before the first destination is reported. */
+    private var visitedTabId = View.NO_ID
+
+    /** Whether the current visit to the tab has already logged its analytics event. */
+    private var isVisitTracked = false
+
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.timeline) {
-                trackAnalytic()
-            }
+            updateVisit(destination)
         }
 
     override fun showDrivers(items: List<MenuItem2>) {
@@ -47,6 +55,14 @@
         // With no back stack entry, or no parent graph, the id is null, and updateMenuItems gets
         // no selection.
         updateMenuItems(binding.bottomNavigation.menu, items, selectedDestination)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitedTabId = it.getInt(STATE_VISITED_TAB_ID, View.NO_ID)
+            isVisitTracked = it.getBoolean(STATE_IS_VISIT_TRACKED, false)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISITED_TAB_ID, visitedTabId)
+        outState.putBoolean(STATE_IS_VISIT_TRACKED, isVisitTracked)
+    }
+
+    private fun updateVisit(destination: NavDestination) {
+        // A dialog is shown over the current tab, so it neither ends a visit nor starts one.
+        if (destination is FloatingWindow) return
+
+        val tabId = getTabId(destination)
+        if (tabId != visitedTabId) {
+            visitedTabId = tabId
+            isVisitTracked = false
+        }
+        // A visit may start on a deeper screen and reach the timeline only later.
+        if (destination.id == R.id.timeline && !isVisitTracked) {
+            isVisitTracked = true
+            trackAnalytic()
+        }
+    }
+
+    /**
+     * Id of the destination's ancestor directly below the root graph, or of the destination itself
+     * if it is placed there.
+     */
+    private fun getTabId(destination: NavDestination): Int =
+        generateSequence<NavDestination>(destination) { it.parent }
+            .lastOrNull { it.parent != null }
+            ?.id
+            ?: destination.id
+
     private fun trackAnalytic() {
         analyticsTracker.trackIO(viewLifecycleOwner.lifecycleScope) {
             userRoleEventHelper.getUserEvent(UserRoleEvent.SERVICES_TAPPED)
@@ -79,6 +127,9 @@
     }
 
     companion object {
+        private const val STATE_VISITED_TAB_ID = "STATE_VISITED_TAB_ID"
+        private const val STATE_IS_VISIT_TRACKED = "STATE_IS_VISIT_TRACKED"
+
         /**
          * Stores the options as a Parcelable argument under
          * EXTRA_DRIVER_DETAILS_BOOTSTRAP_OPTIONS, so they survive fragment recreation.
